The cast carousel loses track of the item on screen. After it realigns to another stream, or after the user swipes back to the program already playing, player, cast and PIN updates still go to the item that was left, and a later restore can scroll to the wrong program. Ad cue and panel data received before the dialog appears never reach the shown item.

Updates and restores should follow what is on screen. A returned-to or realigned item should receive the stored state that applies to it, with PIN state reset on returning, as on any other swipe.

The carousel addresses its updates by raw adapter position. `currentPosition` is documented as the position of the shown item, and `scrollTarget` as the place `restoreScrollPosition` goes back to. Both are only useful if they match what is on screen. In two situations the carousel moves and neither field follows.

The first is realignment. When the selector reports a new stream or a new list, `alignToCurrentStream` compares the visible index with the target index and calls `scrollToPosition` if they differ. It never writes `currentPosition`. The scroll listener does not make up for that, because `scrollToPosition` on a resting RecyclerView causes no scroll state change, so no idle event arrives.

Take the example already used in the function's comment: offset 1000, 5 items, visible position 1002 and target index 4. Today the carousel jumps to 1004 while `currentPosition` stays 1002, so the next payload is addressed to an item that is off screen. With the new lines, 1004 is computed once, used for the scroll and stored in both `currentPosition` and `scrollTarget`. The next payload then goes to 1004, and a restore stays there.

The second situation is the early return in the idle branch. When the settled program equals the playing one, the listener returns before touching the position. That is right for a small drag that snaps back, but wrong after a real swipe away. Suppose 1002 is playing and the user swipes to 1003, which makes the restore target 1002 and the current position 1003. If the user swipes back to 1002 before the stream changes, the current position remains 1003 today.

The damage then spreads to the restore target, because the position being left becomes the target on the next swipe. Going from 1002 to 1001 records 1003 as the target, so a restore lands on a program that is not playing. With the new lines the return sets both fields to 1002, the swipe to 1001 leaves 1002 as the target, and the restore goes to the right item. A list with a single item is the extreme case: every swipe settles on the playing program at a new position, so updates stop reaching the visible item after the first one.

I could simply assign `currentPosition` before the early return, but that covers too little. Updates that arrived while another item was shown were addressed to that item, so the item the user returns to may hold old values. I therefore want `settleOnPlayingProgram` to move the position and then replay the stored state. It also resets the presenter first, because any PIN state gathered meanwhile most likely belongs to the item just left, and the reset matches how the carousel treats a swipe to any new program.

A drag that snaps back to the same position has to stay a no-op. After a swipe to a new program has been accepted, `scrollTarget` still holds the previous position, and a restore may need it, for instance when a PIN prompt is abandoned. If any idle event on the playing program overwrote the target, a slight nudge would destroy it. Hence the function returns when the position is unchanged, unless a restore has just finished.

That exception exists because `restoreScrollPosition` sets `currentPosition` at once, so by the time its scroll settles the positions are already equal. The same early return also leaves `scrollPending` set today, although its comment says it lasts only until the next idle state. The next swipe is then mistaken for a restore and does not hold back overlay progress. Reading and clearing the flag in `settleOnPlayingProgram` fixes that. The restore should also set the flag only when a scroll will follow: if the carousel already rests on the target, there is no idle event to clear it. This matters more now that a jump makes the target equal to the current position.

The show listener has a related gap. It replays program, player, cast, overlay progress and presenter, but not `overlayData` or `panelData`. `CastControllerView` passes both kinds of value to the dialog, and any that arrive while `currentPosition` is null are lost to the first item. A shared `replayStoredState` keeps the present order and inserts the two missing values before the presenter. It skips them when absent, because a null payload asks RecyclerView for a full rebind.

Realignment needs one distinction. After a selection change the same stream is normally still playing at a different index, so all stored state still applies. After a stream change, the stored player info, progress and ad cues may describe the previous stream, and pushing them would put the wrong data on the new item. In that case I replay only the program at the new position, the cast controls and the presenter. The cost is that player info stored just before the stream callback reaches the new item only with the next update, which I prefer to showing another program's data. `streamChanged` is a required argument, so each callback has to state its case.

The timing of that replay matters too. The jump is followed by `notifyDataSetChanged`, and RecyclerView discards pending item payloads when it processes a full refresh. A replay in the same call would therefore be lost, so it is posted to run after the layout pass. The position is assigned immediately, not in the posted block, so updates that come in later already have the right address. On the swipe-back path there is no full refresh, so the replay can run directly.

Some behaviour I leave as it is. The target is still the adapter's initial position plus the stream's index, and what the lookup returns for a stream missing from the list has to be checked separately; the scroll and the stored position at least use the same sum. Realignment does not reset the presenter, since its PIN state may already concern the new stream. The delayed channel selection is also untouched: if the user returns very quickly, the selection for the item that was left is probably still sent, and the carousel then realigns with a correct position.

Tests should pin down the positions first: a jump from 1002 to 1004 followed by a player state must notify 1004, and the sequence 1002, 1003, 1002, 1001 followed by a restore must end at 1002. A snap back to the same position must leave the restore target alone and must not reset the presenter. After a restore settles on the playing program, the next swipe to a new program must hold back overlay progress again. Further cases should check that ad cue and panel data set before the dialog is shown are replayed, and that a stream change does not replay them while a selection change does.

@@ -97,18 +97,20 @@
     /**
      * Set after a user scroll settles on a new program, but not after a scroll started by
      * restoreScrollPosition. While it is true, setPendingOverlay stores progress without pushing
-     * it. It is cleared by setPlayerState and restoreScrollPosition.
+     * it. It is cleared by setPlayerState, restoreScrollPosition and trackPlayingPosition.
      */
     private var ignoreUpdates: Boolean = false
     /**
-     * Raw adapter position of the shown item, not wrapped by the list size. Until the dialog's
-     * show listener sets it, every notify helper returns without doing anything.
+     * Raw adapter position of the shown item, not wrapped by the list size. It is set when the
+     * dialog is shown, when a scroll settles on another item, by a restore and by a realignment
+     * jump. While it is null, every notify helper returns without doing anything.
      */
     private var currentPosition: Int? = null
     /**
      * Adapter position that restoreScrollPosition returns to. It starts at the stream's position
      * in onCreateDialog and afterwards takes the previous currentPosition each time the carousel
-     * settles on a new program.
+     * settles on a new program. When the carousel returns or jumps to the playing stream, it takes
+     * that stream's position.
      */
     private var scrollTarget: Int = 0
     /**
@@ -161,9 +163,12 @@
                     val wrappedIndex = position % count
                     val stream = dataSource.getItem(wrappedIndex)
                     currentProgram = stream?.programBaseInfo
-                    // Settling on the program already playing only updates currentProgram;
-                    // position, presenter and channel selection stay as they are.
-                    if (currentProgram == currentStream?.programBaseInfo) return
+                    // Settling on the program already playing selects no channel, but the tracked
+                    // position and the stored state still have to follow the carousel there.
+                    if (currentProgram == currentStream?.programBaseInfo) {
+                        settleOnPlayingProgram(position)
+                        return
+                    }
 
                     // The position being left becomes the restore target. If no position was known
                     // yet, the old target is kept.
@@ -277,9 +282,16 @@
     /**
      * Hands the given list to the adapter, then compares the wrapped first visible index with the
      * playing stream's index. If they differ, it jumps there: with offset 1000, 5 items, visible
-     * 1002 and target 4, it scrolls to 1004 and refreshes all items.
-     */
-    private fun alignToCurrentStream(recyclerView: RecyclerView, adapter: CastCarouselAdapter, dataSource: ZappingList) {
+     * 1002 and target 4, it scrolls to 1004, refreshes all items and tracks 1004 from then on.
+     * After a stream change, the stored player, progress and ad cue state may still describe the
+     * previous stream, so streamChanged keeps it from being replayed to the new item.
+     */
+    private fun alignToCurrentStream(
+        recyclerView: RecyclerView,
+        adapter: CastCarouselAdapter,
+        dataSource: ZappingList,
+        streamChanged: Boolean,
+    ) {
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
         val visible = layoutManager.findFirstVisibleItemPosition()
         val currentDataSource = this.dataSource
@@ -291,9 +303,59 @@
         adapter.setDataSource(dataSource)
         val targetIndex = currentStreamIndex
         if (wrappedIndex != targetIndex) {
-            recyclerView.scrollToPosition(adapter.getInitialPosition() + targetIndex)
+            val targetPosition = adapter.getInitialPosition() + targetIndex
+            recyclerView.scrollToPosition(targetPosition)
+            // A jump from rest reports no idle state, so the scroll listener cannot do this.
+            trackPlayingPosition(targetPosition)
             adapter.notifyDataSetChanged()
-        }
+            // Payloads sent before the full refresh is laid out would be discarded with it.
+            recyclerView.post { replayStoredState(includeStreamState = !streamChanged) }
+        }
+    }
+
+    /**
+     * Records that the carousel rests on the playing stream at the given adapter position. There
+     * is nothing left to restore or to hold back, so the restore target moves along and overlay
+     * updates are allowed again.
+     */
+    private fun trackPlayingPosition(position: Int) {
+        currentPosition = position
+        scrollTarget = position
+        ignoreUpdates = false
+    }
+
+    /**
+     * Called when a scroll ends on the program already playing. A drag that snaps back to the
+     * tracked position changes nothing, so a restore target from an earlier scroll survives. A
+     * restore has already moved currentPosition, but its item still needs the stored state.
+     */
+    private fun settleOnPlayingProgram(position: Int) {
+        val restored = scrollPending
+        scrollPending = false
+        if (position == currentPosition && !restored) return
+        trackPlayingPosition(position)
+        // PIN state gathered in the meantime belongs to the item that was left.
+        presenter?.reset()
+        replayStoredState()
+    }
+
+    /**
+     * Pushes the stored state to the shown item. Absent overlay, cue and panel values are skipped,
+     * because a null payload would ask for a full rebind. Without includeStreamState, only the
+     * program, the cast controls and the presenter are pushed.
+     */
+    private fun replayStoredState(includeStreamState: Boolean = true) {
+        notifyCurrentProgramChanged()
+        if (includeStreamState) {
+            notifyCurrentItemChanged(playerState)
+        }
+        notifyCurrentItemChanged(castState)
+        if (includeStreamState) {
+            pendingOverlay?.let { notifyCurrentItemChanged(it) }
+            overlayData?.let { notifyCurrentItemChanged(it) }
+            panelData?.let { notifyCurrentItemChanged(it) }
+        }
+        notifyCurrentItemChanged(presenter)
     }
 
     /**
@@ -380,7 +442,10 @@
      */
     fun restoreScrollPosition() {
         dialog?.findViewById<RecyclerView>(ViewIds.castControllerDialogRecycler)?.apply {
-            scrollPending = true
+            // When the carousel already rests on the target, no scroll follows and no idle state
+            // would clear the flag.
+            scrollPending = scrollTarget != visiblePosition ||
+                scrollState != RecyclerView.SCROLL_STATE_IDLE
             ignoreUpdates = false
             val itemCount = adapter?.itemCount ?: 0
             if (scrollTarget in 0 until itemCount) {
@@ -586,11 +651,11 @@
             zappingFacade.castPlayerDataSourceSelector.listener =
                 object : StreamSelector.StreamSelectorListener {
                     override fun onStreamChanged(currentStream: ZappingItem) {
-                        alignToCurrentStream(recyclerView, adapter, dataSource)
+                        alignToCurrentStream(recyclerView, adapter, dataSource, streamChanged = true)
                     }
 
                     override fun onSelectionChanged(dataSource: ZappingList) {
-                        alignToCurrentStream(recyclerView, adapter, dataSource)
+                        alignToCurrentStream(recyclerView, adapter, dataSource, streamChanged = false)
                     }
                 }
         }
@@ -618,15 +683,10 @@
         adapter?.setClickListener { dismiss() }
         adapter?.setPlayerActionListener(actionCallback)
         setOnShowListener {
-            // The position is known only once the dialog is shown. Stored program, player, cast,
-            // overlay and presenter state, which earlier pushes dropped, are replayed in that
-            // order.
+            // The position is known only once the dialog is shown. Stored state, including ad cue
+            // and panel data, which earlier pushes dropped, is replayed now.
             currentPosition = visiblePosition
-            notifyCurrentProgramChanged()
-            notifyCurrentItemChanged(playerState)
-            notifyCurrentItemChanged(castState)
-            pendingOverlay?.let { notifyCurrentItemChanged(it) }
-            notifyCurrentItemChanged(presenter)
+            replayStoredState()
         }
     }
 
